The card tests never tap the demo button, so a demo tap that reports the wrong game, or is reported as real play or info, goes unnoticed. Cover it for the game with a fun mode, including moving from that open card to a game without one.

The favourite test opens the card at position 1 and taps only its favourite box. That card belongs to the game that has a fun mode, external id 5002, and its demo button is never pressed in these tests. What the button reports is therefore unchecked. The risk is concrete: play and demo sit on the same card and report through the same listener, so a mix-up between them would send a user who wants the fun mode into real play.

I add a separate case instead of lengthening an existing one. A fresh `actions` list then holds only what the demo tap produces, and a failure points straight at the demo button. The demo constant would be the tightest thing to assert, but its exact name still has to be checked in `CasinoGameClickActionEnum`. I therefore assert what the action must not be, `PLAY_NOW` or `INFO`, using `assertNotEquals`, which needs its import. It also names the offending value on failure, which `assertFalse` on a comparison would not do.

Suppose the adapter wired the demo button to `PLAY_NOW` with id 5002. Today nothing taps that button, so the suite stays green; with the new case the id check passes and the first `assertNotEquals` fails. If the tap reported 5001, or reported twice, the comparison with a list holding just 5002 fails. A correct adapter gives one entry for 5002 with some third action.

The case then goes on to tap the card at position 0, whose game has no fun mode. That pins the move from a card with a demo button to one without: the newly opened card must show everything except demo, and the card just left must show nothing. A stale demo button carried over from the other card would turn the second value true and fail. I check that the demo button is visible before tapping it, because `performClick` probably fires on a hidden view too.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -144,6 +145,24 @@
     }
 
     @Test
+    fun aDemoTapReportsItsOwnActionAndTheButtonStaysWithItsGame() {
+        tap(card(1).itemView)
+        // A click would reach a hidden button too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, card(1).playDemoButton.visibility)
+        tap(card(1).playDemoButton)
+        // One report, for this game, and not taken for either of the other two actions.
+        assertEquals(listOf("5002"), actions.map { it.second })
+        val reported = actions.single().first
+        assertNotEquals(CasinoGameClickActionEnum.PLAY_NOW, reported)
+        assertNotEquals(CasinoGameClickActionEnum.INFO, reported)
+
+        tap(card(0).itemView)
+        // The demo button does not follow to a game without a fun mode.
+        assertEquals(listOf(true, false, true, true, true), shown(card(0)))
+        assertEquals(listOf(false, false, false, false, false), shown(card(1)))
+    }
+
+    @Test
     fun aFavouriteWithoutASignedInUserIsAskedForButNotKeptChecked() {
         tap(card(1).itemView)
         // The favourite box is only visible once the card is open, so the card is tapped first.
